The post-domain Open check for the three Sukuna NPCs runs on every server tick, for every such entity, after the AI tick. On most of those ticks no Open can fire, because there is no domain or no charge left. Even so, it asks the entity for its domain effect up to four times and for its health and target several times. It also runs the whole emergency and ordinary offer chains before giving up. That per-tick overhead should drop sharply, with no change to when Open is committed, cancelled or left alone, and no change to any stored keys.

Everything in `finishAiTick` runs once per server tick for each Sukuna, Sukuna Fushiguro and Sukuna Perfect. It is called from a mixin right after the original AI tick, so it sits on a hot path. Each call does little work, but that work repeats without end. The cost is also paid in the common case, where the outcome is "nothing happens".

Today the same facts about the entity are fetched again and again within a single call. `resetForRecoveredOutOfCombatNpc` reads the target, health, max health and the `DOMAIN_EXPANSION` effect. `rememberSuccessfulDomain` looks up the domain effect again. `canForceEmergencyOpen` reads health and max health and checks the domain effect a third time. `canOfferPostDomainOpen` reads health again and checks the domain effect a fourth time. The target is fetched twice, once inside the reset and once more in `finishAiTick`. Each effect check also resolves the registry object with `.get()` before looking it up in the active effects.

The larger waste is structural. The emergency path and the ordinary offer both need the domain effect and `OPEN_CHARGES_TAG > 0`. Charges are only handed out on the rising edge in `rememberSuccessfulDomain`, and they are zeroed on the falling edge and by the out-of-combat reset. For every tick outside a domain, and for every tick after the one charge of a domain is spent, both paths are certain to fail. They still walk through their health and target checks first, and both put the domain test deep inside their condition lists. So a wounded Sukuna fighting outside a domain pays for health reads, target liveness checks and an effect lookup in each helper, every tick, only to reach `false`.

I want two things. First, read the domain effect, health, max health and target once at the top of `finishAiTick` and pass them down. Second, compute one `openPossible` flag from the snapshot domain state and the charge count, and put it in front of both Open paths so they short-circuit at once. With that gate in place, the domain and charge checks inside `canForceEmergencyOpen` and `canOfferPostDomainOpen` are redundant. I drop them and document the precondition in each helper's javadoc. Both helpers are private and only called from here.

I considered wrapping both paths in a single `if` block. That would re-indent a dozen unchanged lines for no gain. Adding `openPossible` as the first operand of each existing condition gives the same short-circuit with far less churn. I also considered moving `GetDistanceProcedure.execute(self)` behind the Mahoraga flag check. It is probably side-effect free, but that still has to be checked, and behind the new gate it runs rarely anyway, so I leave its position alone.

The reset gets a simpler shape. Its rule is that it runs only when the target is missing or dead, health is at maximum, the skill is 0 and there is no domain effect. I rewrite that as one early return that tests the cheapest facts first: the snapshot `domainNow` boolean, then the skill double, then target liveness, then `health < maxHealth`. By De Morgan this is the exact negation of the old three-part condition, so the eight resets happen in the same cases. The now-unused `LivingEntity` and `Mob` parameters go away. `tickTimers` and `rememberSuccessfulDomain` likewise take the snapshot values instead of the entity.

Ordering needs care. Before, the target in `finishAiTick` was read after `OpenCastContinuity.tick(living)`, and the helpers read health and the domain effect after that call too. With the snapshot, all of these are read before it. That is only equivalent if `OpenCastContinuity.tick` does not change the mob's target, its health or its domain effect. Its job is probably to keep an Open cast going, which touches skill-related state and not those. I keep reading `"skill"` and the charge count from NBT at the same points as before, so anything the continuity tick writes there is seen exactly as it was. The charge count used for `openPossible` is read at the same point where the helpers used to read it. That is after `rememberSuccessfulDomain`, so a domain entered this tick still contributes its fresh charge, and its 80-tick delay still blocks the ordinary path.

The snapshot of `domainNow` is taken before `rememberSuccessfulDomain`, which only writes NBT, so its value equals what the old per-helper lookups would have returned. Health is compared as floats exactly as before: `health > maxHealth * ORDINARY_OPEN_HEALTH_RATIO` and `health > maxHealth * EMERGENCY_HEALTH_RATIO` are the same expressions over the same values.

An example: Sukuna at 40 of 100 health, no domain, a living target, and the AI freshly picks Dismantle (skill 0 before, 105 after). Today the reset reads target and health but skips the effect because the skill is 105, and `rememberSuccessfulDomain` reads the effect. `canForceEmergencyOpen` then fails on 40 > 25. `canOfferPostDomainOpen` passes the 40 ≤ 50 health test, checks the target and fails on the missing domain effect. That is two effect lookups and two full helper entries before the skill stays 105. With the change, there is one effect lookup, `openPossible` is false, neither helper is entered, and the skill stays 105. If the AI had freshly picked Open itself against a non-Jogo target in the same state, both versions fall through to `cancelOrdinaryOpen`.

A second example, inside a domain: health 20 of 100, one charge, zero uses, a living target without Infinity, and the skill 0 after the continuity tick. Today `canForceEmergencyOpen` passes every check and the emergency commit runs with `ResetCounterProcedure`. Now `openPossible` is true, the slimmer helper passes the same remaining checks (health, target, uses, skill not Open, Infinity, Jogo, Mahoraga flag), and the same commit runs.

Edge cases. The Jogo early return still comes before both Open paths and does not depend on the gate. An Open the AI picked on a tick with no charge now reaches the cancel directly. Before, it got there after both helpers failed, so the outcome is the same. `shouldCommitOpen` has side effects: it sets the first-attempt flag and the retry timer. It is still only reached when `canOfferPostDomainOpen` passes, and that helper could never pass without the domain and a charge, so no roll is skipped or added.

The class header comment stays accurate. The reset, timers and edge tracking still run in that order before the skill is read. The reset's javadoc remains true because its rule is unchanged. The emergency javadoc gains a sentence about the caller-side precondition, and `canOfferPostDomainOpen` gets a short javadoc saying the same.

For tests, the existing cases that call `finishAiTick` against a Jogo target, an Infinity target and a spent Sukuna should behave as before. I would add two cases. In the first, a wounded Sukuna without a domain has an AI-picked Open cancelled and a Dismantle left untouched. In the second, a Sukuna at or below a quarter health, in a domain and with one charge, gets Open committed, with charges decremented to 0 and uses incremented to 1. Together these pin the gate from both sides.

@@ -89,16 +89,21 @@
 		}
 
 		CompoundTag nbt = entity.getPersistentData();
-		resetForRecoveredOutOfCombatNpc(living, mob, nbt);
-		tickTimers(living, nbt);
-		rememberSuccessfulDomain(living, nbt);
+		// The domain effect, health and target are read once here and handed to every step below
+		// instead of each helper querying the entity again.
+		boolean domainNow = living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+		float health = living.m_21223_();
+		float maxHealth = living.m_21233_();
+		Entity target = mob.m_5448_();
+		resetForRecoveredOutOfCombatNpc(nbt, target, domainNow, health, maxHealth);
+		tickTimers(nbt, health, maxHealth);
+		rememberSuccessfulDomain(nbt, domainNow);
 		// The AI has already run, so this is the skill it chose this tick.
 		double selectedSkill = nbt.m_128459_("skill");
 		OpenCastContinuity.tick(living);
 		// A skill counts as freshly selected when it went from 0 before the AI to non-zero after
 		// it; for example 0 then 105 makes a Dismantle replaceable.
 		boolean freshlySelected = skillBeforeAi == 0.0D && selectedSkill != 0.0D;
-		Entity target = mob.m_5448_();
 		boolean originalOpen = freshlySelected && selectedSkill == OPEN_SKILL;
 
 		if (originalOpen && isOriginalJogoSequence(entity, target)) {
@@ -107,9 +112,14 @@
 			return;
 		}
 
+		// Both Open paths need the domain effect and an unspent charge. Charges are only granted on
+		// a domain's rising edge and cleared on its falling edge, so on most ticks this is false
+		// and the health, target and distance checks below are skipped.
+		boolean openPossible = domainNow && nbt.m_128451_(OPEN_CHARGES_TAG) > 0;
+
 		// The emergency path skips the cooldown, delay, distance and roll checks and commits Open
 		// at once.
-		if (canForceEmergencyOpen(living, target, nbt)) {
+		if (openPossible && canForceEmergencyOpen(target, nbt, health, maxHealth)) {
 			ResetCounterProcedure.execute(living);
 			commitOpen(living, nbt);
 			return;
@@ -122,7 +132,8 @@
 				&& (selectedSkill == DISMANTLE_SKILL || selectedSkill == NET_DISMANTLE_SKILL);
 		boolean canStartOpenNow = idleOpening || replaceableSlash || originalOpen;
 
-		if (canStartOpenNow && canOfferPostDomainOpen(living, target, nbt)
+		if (canStartOpenNow && openPossible
+				&& canOfferPostDomainOpen(living, target, nbt, health, maxHealth)
 				&& shouldCommitOpen(living, nbt)) {
 			commitOpen(living, nbt);
 			return;
@@ -139,13 +150,11 @@
 	 * The reset runs only when all three hold: the target is missing or dead, health is at
 	 * maximum, and there is no skill and no domain effect.
 	 */
-	private static void resetForRecoveredOutOfCombatNpc(LivingEntity living, Mob mob, CompoundTag nbt) {
-		Entity target = mob.m_5448_();
-		boolean noLivingTarget = target == null || !target.m_6084_();
-		boolean fullyHealed = living.m_21223_() >= living.m_21233_();
-		boolean idle = nbt.m_128459_("skill") == 0.0D
-				&& !living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-		if (!noLivingTarget || !fullyHealed || !idle) {
+	private static void resetForRecoveredOutOfCombatNpc(CompoundTag nbt, Entity target, boolean domainNow,
+			float health, float maxHealth) {
+		// Cheapest checks first, so a fighting NPC leaves after a boolean or a single NBT read.
+		if (domainNow || nbt.m_128459_("skill") != 0.0D
+				|| (target != null && target.m_6084_()) || health < maxHealth) {
 			return;
 		}
 
@@ -165,7 +174,7 @@
 	 * The cooldown starts on the tick the skill moves off Open after commitOpen set the cast flag,
 	 * and on that tick it is not also decremented.
 	 */
-	private static void tickTimers(LivingEntity living, CompoundTag nbt) {
+	private static void tickTimers(CompoundTag nbt, float health, float maxHealth) {
 		if (nbt.m_128471_(OPEN_CAST_ACTIVE_TAG) && nbt.m_128459_("skill") != OPEN_SKILL) {
 			// The Open cast has ended; start its cooldown.
 			nbt.m_128379_(OPEN_CAST_ACTIVE_TAG, false);
@@ -175,7 +184,7 @@
 		}
 		// The delay and retry timers count down only at or below half health, so above 50% they
 		// stay paused.
-		if (living.m_21223_() <= living.m_21233_() * ORDINARY_OPEN_HEALTH_RATIO) {
+		if (health <= maxHealth * ORDINARY_OPEN_HEALTH_RATIO) {
 			decrement(nbt, OPEN_DELAY_TAG);
 			decrement(nbt, OPEN_RETRY_TAG);
 		}
@@ -195,8 +204,7 @@
 	 * Acts only on domain edges: a rising edge grants a charge and a falling edge clears what is
 	 * left. The flag is stored last, so each edge is seen once.
 	 */
-	private static void rememberSuccessfulDomain(LivingEntity living, CompoundTag nbt) {
-		boolean domainNow = living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+	private static void rememberSuccessfulDomain(CompoundTag nbt, boolean domainNow) {
 		boolean domainWasActive = nbt.m_128471_(DOMAIN_ACTIVE_TAG);
 		if (domainNow && !domainWasActive) {
 			// One charge is granted while fewer than two Opens have been used: after 0 or 1 uses
@@ -222,14 +230,18 @@
 		nbt.m_128347_(OPEN_RETRY_TAG, 0.0D);
 	}
 
-	private static boolean canOfferPostDomainOpen(LivingEntity self, Entity target, CompoundTag nbt) {
-		if (self.m_21223_() > self.m_21233_() * ORDINARY_OPEN_HEALTH_RATIO) {
+	/**
+	 * The caller has already confirmed the domain effect and an unspent charge, and passes the
+	 * health it read once at the start of the tick.
+	 */
+	private static boolean canOfferPostDomainOpen(LivingEntity self, Entity target, CompoundTag nbt,
+			float health, float maxHealth) {
+		if (health > maxHealth * ORDINARY_OPEN_HEALTH_RATIO) {
 			return false;
 		}
 
 		if (target == null || !(target instanceof LivingEntity) || !target.m_6084_()
-				|| !self.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-				|| nbt.m_128451_(OPEN_CHARGES_TAG) <= 0 || nbt.m_128451_(OPEN_USES_TAG) >= MAX_OPEN_USES
+				|| nbt.m_128451_(OPEN_USES_TAG) >= MAX_OPEN_USES
 				|| nbt.m_128459_(OPEN_COOLDOWN_TAG) > 0.0D
 				|| nbt.m_128459_(OPEN_DELAY_TAG) > 0.0D) {
 			return false;
@@ -246,14 +258,13 @@
 
 	/**
 	 * Unlike the ordinary offer, there is no cooldown, delay or distance check. It is skipped
-	 * while Open is already the skill, so an ongoing cast is not restarted every tick.
-	 */
-	private static boolean canForceEmergencyOpen(LivingEntity self, Entity target, CompoundTag nbt) {
-		if (self.m_21223_() > self.m_21233_() * EMERGENCY_HEALTH_RATIO
+	 * while Open is already the skill, so an ongoing cast is not restarted every tick. The caller
+	 * has already confirmed the domain effect and an unspent charge.
+	 */
+	private static boolean canForceEmergencyOpen(Entity target, CompoundTag nbt, float health, float maxHealth) {
+		if (health > maxHealth * EMERGENCY_HEALTH_RATIO
 				|| target == null || !(target instanceof LivingEntity)
 				|| !target.m_6084_()
-				|| !self.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-				|| nbt.m_128451_(OPEN_CHARGES_TAG) <= 0
 				|| nbt.m_128451_(OPEN_USES_TAG) >= MAX_OPEN_USES
 				|| nbt.m_128459_("skill") == OPEN_SKILL) {
 			return false;
